The first-run explanation dialog never mentions SMS. When phone state or storage is missing along with SMS, the dialog explains only the first two, yet the system prompt that follows also asks to send SMS. When SMS is the only thing missing, the dialog is skipped and the user gets the SMS prompt with no explanation at all. The explanation should name every permission that is about to be requested, SMS included. The SMS-only case should also get the one-time explanation on first run, so the prompt never comes without context.

Right now checkPermissions has two separate exits before the dialog logic. When phone is covered (a stored IMEI or the permission) and storage is granted, it either finishes or, if SMS is missing, calls requestPermissions(false, false, true) directly. That path never reaches the isRequestDialogShown check. Only when phone or storage is missing does the flow reach the one-time tip dialog. Even then, buildMessage takes only needAskPhone and needAskStorage, and its doc comment says outright that SMS is never mentioned.

As a result, the explanation and the request can disagree. Take a first run where phone, storage and SMS are all missing. The dialog says "为了游戏正常运行，需要您允许获取手机信息权限和读写手机存储权限", but the button then calls requestPermissions(true, true, true). buildPermissions returns READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and SEND_SMS, so the user faces an SMS prompt the dialog never mentioned. Now take a first run where phone and storage are already fine and the SMS state is 0 without a grant. The user gets a bare SEND_SMS prompt with request code 10102 and no explanation.

I see two ways to handle the SMS-only case. One is to copy the dialog-shown check into the early SMS branch. The other is to drop that branch and let the SMS-only case fall through to the shared logic below. I prefer falling through. The flags computed there already give exactly what the early branch hardcoded: needAskPhone false, needAskStorage false, needAskSms true. A run where the dialog was already shown therefore still calls requestPermissions(false, false, true), and buildPermissions and requestCode return SEND_SMS and 10102 as before. The early exit shrinks to one condition, which finishes only when phone is covered, storage is granted and SMS is settled. The comment that claims only phone or storage can be missing past that point has to be corrected. The note about the SMS-only request codes moves there too.

For the message, I want one builder rather than more hardcoded branches. With three flags there are seven combinations, and spelling each one out invites the kind of drift this task is fixing. buildMessage gains a needAskSms parameter. It collects the phrases for the needed permissions in a fixed order (phone, storage, SMS) and joins them after the shared prefix. Two items are joined with "和", and three use "、" between the first two and "和" before the last. The existing single and paired texts come out character for character as today. Phone alone still gives "为了游戏正常运行，需要您允许获取手机信息权限", and phone plus storage still gives the "…获取手机信息权限和读写手机存储权限" text. Only the combinations that involve SMS produce new wording. The method still returns null when nothing is needed. The tip path cannot reach that case, because at least one flag is true once the early exit is passed. buildMessage is private, so the signature change only touches the showTipDialog call site. showTipDialog already receives needAskSms. The new code needs ArrayList and List from java.util, which the file already imports Random from.

One consequence needs stating. If only SMS is missing on a first run, the dialog-shown mark is now stored, just as it is for the other first-run cases. A later run that finds storage missing will therefore go straight to the system request. That matches the documented "one-time explanation" intent, and it is the same thing that already happens when the first run involves phone or storage.

Worked through with the new lines: first run, phone and storage granted, SMS state 0, no grant. The early exit is skipped because hasSmsPermission is false. The mark is stored, and the dialog reads "为了游戏正常运行，需要您允许发送短信权限". Its button then issues the same SEND_SMS/10102 request as before. With all three missing, the dialog reads "为了游戏正常运行，需要您允许获取手机信息权限、读写手机存储权限和发送短信权限", and the request is unchanged.

A stored SMS state of 1 or 2 still sets hasSmsPermission to true, so recorded decisions never bring up SMS again. Nothing in onRequestPermissionsResult, setupPhoneData or the static settings dialog is affected.

A test should cover several cases. The seven flag combinations from buildMessage, with the non-SMS ones matching the old strings exactly. The SMS-only first run showing the dialog and storing the mark. The SMS-only repeat run requesting SEND_SMS with 10102 and no dialog. And all-granted, or SMS state non-zero, calling finishRequest immediately.

@@ -23,6 +23,8 @@
 import com.weldeno.util.Logger;
 import com.weldeno.util.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionHelper {
@@ -102,21 +104,15 @@
         Logger.debug(TAG, "hasPhoneData:" + hasPhoneData);
 
         // Phone needs either a stored IMEI or the permission, and storage needs the permission.
-        // With both met only SMS can still be missing; it is then requested alone, so
-        // buildPermissions gives SEND_SMS and requestCode gives 10102.
-        if ((hasPhoneData || hasPhonePermission) && hasSdcardPermission) {
-            if (!hasSmsPermission) {
-                // 拒绝
-                requestPermissions(false, false, true);
-                return;
-            }
-
+        // Only with all three met, SMS included, does the flow finish at once.
+        if ((hasPhoneData || hasPhonePermission) && hasSdcardPermission && hasSmsPermission) {
             finishRequest();
             return;
         }
 
-        // Reaching here means phone or storage is missing, so at least one of the first two flags
-        // is true and both buildMessage and buildPermissions return non-null.
+        // Reaching here means phone, storage or SMS is missing, so at least one flag is true and
+        // both buildMessage and buildPermissions return non-null. With only SMS missing,
+        // buildPermissions gives SEND_SMS alone and requestCode gives 10102.
         boolean needAskPhone = !(hasPhoneData || hasPhonePermission);
         boolean needAskStorage = !hasSdcardPermission;
         boolean needAskSms = !hasSmsPermission;
@@ -142,7 +138,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setCancelable(false);
         builder.setTitle("提示");
-        builder.setMessage(buildMessage(needAskPhone, needAskStorage));
+        builder.setMessage(buildMessage(needAskPhone, needAskStorage, needAskSms));
         builder.setNegativeButton("下一步", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -160,20 +156,31 @@
     }
 
     /**
-     * Mentions only phone and storage, never SMS. Returns null when neither is needed, a case the
-     * tip path never reaches.
-     */
-    private String buildMessage( boolean needAskPhone, boolean needAskStorage) {
-
-        if (needAskPhone && needAskStorage) {
-            return "为了游戏正常运行，需要您允许获取手机信息权限和读写手机存储权限";
-        } else if (needAskPhone) {
-            return "为了游戏正常运行，需要您允许获取手机信息权限";
-        } else if (needAskStorage) {
-            return "为了游戏正常运行，需要您允许读写手机存储权限";
-        } else {
+     * Names every permission about to be requested, in the order phone, storage, SMS, joined with
+     * "、" and a final "和". Returns null when none is needed, a case the tip path never reaches.
+     */
+    private String buildMessage(boolean needAskPhone, boolean needAskStorage, boolean needAskSms) {
+        List<String> items = new ArrayList<String>();
+        if (needAskPhone) {
+            items.add("获取手机信息权限");
+        }
+        if (needAskStorage) {
+            items.add("读写手机存储权限");
+        }
+        if (needAskSms) {
+            items.add("发送短信权限");
+        }
+        if (items.isEmpty()) {
             return null;
         }
+        StringBuilder sb = new StringBuilder("为了游戏正常运行，需要您允许");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(i == items.size() - 1 ? "和" : "、");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
     }
 
     /**
